A ticket page that arrives with its chamado but without mensagens cannot be read at all: decoding fails with a missing-field error. A ticket nobody has written on yet should still open. Treat an absent mensagens as an empty conversation, and have the descriptor say that the element may be left out. A page without chamado must still be rejected, and written output must stay unchanged.

The descriptor registers both chamado and mensagens with false, which marks each as not optional, and after the structure is closed the collected values go straight to the ProprietarioChamadoResponse constructor together with the seen mask. The comment there spells out the result: when mensagens never arrives, seen is 1, 1 & 3 is 1 rather than 3, and the constructor reports a missing field. That treats two unlike things the same way. Without chamado there is no ticket to show, but a ticket without messages is an ordinary state, and a sender that omits empty collections would make such a page unreadable.

I want the absence resolved here, just before the constructor call, because the mask and both values are at hand. The constructor passes the mask 3 to the missing-field check, so relaxing it there would mean changing a second class. Supplying an empty list and setting bit 2 satisfies that check as it stands. Starting the local off as an empty list would not be enough, since the mask would still say the element is missing, and it would also pass a made-up earlier value into the first decode. The substitute therefore depends on the bit being clear, not on the local being null, so whatever the decoder returns for an element that did arrive is left alone.

Take an input holding only chamado. Today seen reaches the constructor as 1 and the read fails. With the change, seen & 2 is 0, mensagens becomes an empty list, seen becomes 3 and the page is built. Now take an input holding only mensagens. Today seen is 2, and 2 & 3 is 2, so it is rejected; with the change bit 2 is already set, nothing is substituted, and it is rejected just the same. An input holding both elements arrives with 3 and skips the new branch.

An entirely empty structure still fails, with one difference: seen becomes 2 instead of 0, so the error should probably name only chamado where it now names both elements. That is accurate once mensagens may be left out. The descriptor has to change along with the decoding, otherwise it would go on declaring the element required. A format that consults that flag may also start treating an unusable value, such as an explicit null, as absent; whether it does depends on its configuration and still has to be checked. The element names and their order stay put, so the indices hold. Nothing on the writing side needs to move, and the class comment should say that both elements are always written, so nobody takes optional to mean skipped on output.

A test should pin down four reads: both elements present, only chamado giving an empty list, only mensagens failing, and an empty structure failing. It should also check that the descriptor reports index 1 as optional and index 0 as required, and that a page with an empty list still writes mensagens.

@@ -1,12 +1,16 @@
 /* Serializer of ProprietarioChamadoResponse: chamado read with ChamadoSerializer2, mensagens a list read with MensagemSerializer. */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 
 /**
  * Reads and writes the ticket page as a two-element structure. Decoding gathers each element into
  * a local and leaves the required-field check to the ProprietarioChamadoResponse constructor.
+ * Only chamado is required: a page that arrives without mensagens is a ticket nobody has written
+ * on yet, and is read with an empty list. Encoding always writes both elements, even when the
+ * list is empty.
  */
 public final class ProprietarioChamadoResponseSerializer implements GeneratedSerializer {
     public static final ProprietarioChamadoResponseSerializer INSTANCE = new ProprietarioChamadoResponseSerializer();
@@ -20,11 +24,12 @@
 
     static {
         // INSTANCE is declared above this block, so it is already set when passed here. The order
-        // of the addElement calls fixes indices 0 and 1 used below, and false marks each element
-        // as not optional.
+        // of the addElement calls fixes indices 0 and 1 used below. The flag tells whether the
+        // element is optional: chamado must arrive, mensagens may be left out, and deserialize
+        // fills it in.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("br.com.alugari.api.ProprietarioChamadosId", INSTANCE, 2);
         desc.addElement("chamado", false);
-        desc.addElement("mensagens", false);
+        desc.addElement("mensagens", true);
         descriptor = desc;
     }
 
@@ -59,8 +64,15 @@
             }
         }
         input.endStructure(desc);
-        // If mensagens never arrived, seen is 1, and 1 & 3 = 1, not 3, so the constructor reports
-        // the missing field instead of building the page.
+        // If mensagens never arrived, its bit is clear: an empty list stands in for it, and the bit
+        // is set because the constructor expects both. The bit is tested rather than the value, so
+        // whatever the decoder returned for an element that did arrive is kept.
+        if ((seen & 2) == 0) {
+            mensagens = Collections.emptyList();
+            seen |= 2;
+        }
+        // Nothing stands in for chamado. If it never arrived, seen is 2, and 2 & 3 = 2, not 3, so
+        // the constructor reports the missing field instead of building the page.
         return new ProprietarioChamadoResponse(seen, chamado, mensagens);
     }
 
